Only children inflated from XML can keep their own background tint while this layout blurs. Children added in code get plain RelativeLayout params, and the only BlurLayoutParams constructor needs an AttributeSet, so such a child has no practical way to opt out. Children added after a blur has already succeeded also keep their tint until the next blur pass. Children created in code should be able to opt out just as inflated ones can, with their layout rules and margins kept. Any child added while the blur is live should be treated at once.

Today the opt-out hangs on one check inside the per-child loop of applyMaterial. If a child's layout params are a BlurLayoutParams with blurEffect equal to 1, the loop logs "ignore blur" and leaves the background tint alone. Every other child gets a transparent tint when the blur succeeded, or a null tint when it did not. The child is still tagged either way, and its material is cleared on success.

The only way a child gets BlurLayoutParams is the generateLayoutParams(AttributeSet) override. The comment there says so outright: XML-inflated children get them, and children added with other params never opt out. BlurLayoutParams has a single constructor taking a Context and an AttributeSet. It reads the blur effect from the styled attributes, and the RelativeLayout.LayoutParams super constructor reads width and height from those attributes too. Code that builds a view at runtime rarely has an AttributeSet. Passing null probably fails, because the width and height would then be missing. So the opt-out is effectively XML-only.

There is a second gap on the same path. The addView override calls applyMaterial(child, blurSuccess) before adding the child. applyMaterial walks the children of the view it is given, not that view itself. The child's own children get treated, but the child does not. Inflated children are in place before attach, and onAttachedToWindow then runs blurBackground over them. A child added in code after a successful blur keeps whatever tint it had until the next pass, which comes from a reattach, a uiMode change, setBlurEnabled or a direct call to the public blurBackground. An opt-out for such a child would have nothing to opt out of until then.

I want BlurLayoutParams to be constructible from code, and I want the layout to hand out BlurLayoutParams when it has to make params itself. First, the class gets two named values for the effect, a default of 0 and an ignore of 1, so neither the XML constructor nor the check compares against a bare number. Those are the values the attribute already uses, and the XML default stays 0, so inflated layouts behave as before. Second, it gets a width and height constructor, one that also takes the effect, and conversion constructors from ViewGroup.LayoutParams, MarginLayoutParams, RelativeLayout.LayoutParams and BlurLayoutParams. Each conversion calls the matching RelativeLayout.LayoutParams super constructor. That way the margins and, for the relative source, the rules come along. Only the BlurLayoutParams copy carries the effect over; the others start at the default.

On the layout side I override generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) to return BlurLayoutParams. The default is wrap_content by wrap_content, matching RelativeLayout's own default. addView(View) and addView(View, int) go through generateDefaultLayoutParams. addView with foreign params goes through checkLayoutParams and, when that fails, through generateLayoutParams. With both overrides in place, every child added in code without params or with non-relative params ends up holding params whose blurEffect it can change later.

I deliberately leave checkLayoutParams alone. It could be tightened to accept only BlurLayoutParams, so that every RelativeLayout.LayoutParams is converted on the way in. But ViewGroup.updateViewLayout throws when checkLayoutParams rejects the params. Existing code that passes plain RelativeLayout.LayoutParams there would then start to crash. Keeping the inherited check means plain relative params are stored as they are, and those children simply cannot opt out, exactly as today. The BlurLayoutParams and RelativeLayout.LayoutParams branches of the new generateLayoutParams are therefore not reached through addView. They serve code that calls the conversion directly, and I keep them so the conversion is complete and no rules are dropped.

One conversion detail differs from RelativeLayout's own. RelativeLayout keeps margins during conversion only when its preserve-margins switch is on, which depends on the target SDK. The new override always copies margins from MarginLayoutParams. For apps targeting a recent SDK nothing changes. For older targets, a child added with MarginLayoutParams now keeps its margins, which I consider the correct result rather than a regression.

For the immediate treatment I move the per-child body of applyMaterial into a private applyChildMaterial. The tag, clearMaterial, the tint with its opt-out check and the alpha tag move into it unchanged, and the opt-out check itself becomes a small private isBlurEffectIgnored. The recursion under needClearAllChildBackground stays in the loop, so applyMaterial walks and treats the tree exactly as before. addView then calls applyChildMaterial(child, true) after super.addView, but only when blurSuccess is true. It has to run after the super call, because only then does child.getLayoutParams() hold the converted params that decide the opt-out.

I only do this on success. When blurSuccess is false, a call would write a null tint onto the child before any blur result exists. Inflation adds children that way, and that would reset XML tints earlier than the attach pass does today. The existing call before super.addView keeps its meaning for the child's own children, and its comment stays true.

Take a child added in code with new ViewGroup.LayoutParams(MATCH_PARENT, 120) after a successful blur. Today RelativeLayout converts that to a plain RelativeLayout.LayoutParams and the child's tint is left as it was. At the next pass it becomes transparent, and there is no way to prevent that. With the change, the conversion yields BlurLayoutParams with blurEffect 0. The child gets the clear-material tag, its material cleared, a transparent tint and the current blurAlpha tag as soon as it is added.

Now take a child added with new BlurLayoutParams(MATCH_PARENT, 120, 1). That is a RelativeLayout.LayoutParams, so the check passes and the params are kept as they are. applyChildMaterial tags the child and clears its material. isBlurEffectIgnored returns true, so it only logs "ignore blur" and never touches the tint, which is the same result an inflated child gets with the attribute set to 1.

Callers will notice two things. Children added while a blur is live are treated immediately rather than at the next pass. Children added without params, or with non-relative params, now report BlurLayoutParams from getLayoutParams. Because BlurLayoutParams extends RelativeLayout.LayoutParams, any cast to the relative type still works. Changing blurEffect on an existing child's params takes effect at the next pass, as with XML. A child that switches to ignore after being tinted does not get its earlier tint back, since the layout never stored it. I say so in the field's comment rather than invent tint bookkeeping.

The comments that become false need mending. The file header says the opt-out is for inflated children. The generateLayoutParams(AttributeSet) comment says other params never opt out. The XML constructor comment names applyMaterial and the literal 1. The comment about tagging opted-out children moves with the check into applyChildMaterial.

A test should pin down several things. generateDefaultLayoutParams returns BlurLayoutParams with effect 0 and wrap_content dimensions. Converting a RelativeLayout.LayoutParams with a rule such as ALIGN_PARENT_END keeps the rule and the margins. Converting a BlurLayoutParams keeps its effect. Adding a child with effect 1 after blurSuccess leaves a previously set tint untouched, while a child with effect 0 ends with a transparent tint. Before any blur succeeds, adding a child does not touch that child's own tint. The inflated path should still read the attribute with the same default.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that runs the same blur flow as VBlurLinearLayout, without the divider and with
  * three additions. An XML attribute can place it in a shared screenshot group, which is applied
- * after a successful blur. Children inflated with BlurLayoutParams can keep their tint by setting
- * their blur effect to 1. setBlurAlpha notifies registered listeners, which are held in a
+ * after a successful blur. Children with BlurLayoutParams, whether inflated from XML or built in
+ * code, can keep their tint by setting their blur effect to 1. Children added in code without
+ * BlurLayoutParams are given them by the layout. setBlurAlpha notifies registered listeners, which
+ * are held in a
  * copy-on-write list and dropped on detach.
  */
 package com.torviria.core.blur;
@@ -92,6 +94,13 @@
         // alpha tag.
         applyMaterial(child, blurSuccess);
         super.addView(child, index, params);
+        // The child itself was not part of the last blur pass. Once a blur is live it gets the
+        // same treatment as the children that were, and its final (possibly converted) layout
+        // params decide whether it keeps its tint. Before any blur has succeeded it is left alone
+        // until the pass that runs on attach.
+        if (blurSuccess) {
+            applyChildMaterial(child, true);
+        }
     }
 
     public void blurBackground() {
@@ -125,26 +134,45 @@
         ViewGroup viewGroup = (ViewGroup) parent;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
-            if (blur) {
-                ViewUtils.setTag(view, R.id.tag_child_view_clear_material, Boolean.TRUE);
-                VBlurUtils.clearMaterial(view);
-            }
-
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Children whose BlurLayoutParams give blurEffect 1 keep their tint, but they are
-            // still tagged and, on success, have their material cleared.
-            if (layoutParams instanceof BlurLayoutParams && ((BlurLayoutParams) layoutParams).blurEffect == 1) {
-                LogUtil2.debug("VBlurRelativeLayoutBase", "child: " + view + " ignore blur");
-            } else {
-                ViewUtils.setBackgroundTintList(view, blur ? ColorStateList.valueOf(Color.TRANSPARENT) : null);
-            }
-            ViewUtils.setTag(view, R.id.tag_child_view_material_blur_alpha, blurAlpha);
+            applyChildMaterial(view, blur);
             if (needClearAllChildBackground) {
                 if (view instanceof ViewGroup) {
                     applyMaterial(viewGroup.getChildAt(i), blur);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the blur result to a single view, without descending into its children.
+     *
+     * @param view 目标子View
+     * @param blur 模糊是否成功
+     */
+    private void applyChildMaterial(View view, boolean blur) {
+        if (blur) {
+            ViewUtils.setTag(view, R.id.tag_child_view_clear_material, Boolean.TRUE);
+            VBlurUtils.clearMaterial(view);
+        }
+
+        // Children whose BlurLayoutParams ignore the blur keep their tint, but they are still
+        // tagged and, on success, have their material cleared.
+        if (isBlurEffectIgnored(view)) {
+            LogUtil2.debug("VBlurRelativeLayoutBase", "child: " + view + " ignore blur");
+        } else {
+            ViewUtils.setBackgroundTintList(view, blur ? ColorStateList.valueOf(Color.TRANSPARENT) : null);
+        }
+        ViewUtils.setTag(view, R.id.tag_child_view_material_blur_alpha, blurAlpha);
+    }
+
+    /**
+     * Whether the view keeps its own background tint while the blur is active, which is the case
+     * only when its layout params are BlurLayoutParams with the ignore effect.
+     */
+    private static boolean isBlurEffectIgnored(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof BlurLayoutParams
+                && ((BlurLayoutParams) layoutParams).blurEffect == BlurLayoutParams.BLUR_EFFECT_IGNORE;
     }
 
     @Override
@@ -268,25 +296,112 @@
         void onBlurAlphaChanged(float alpha);
     }
 
+    /**
+     * RelativeLayout params that also say whether the child takes part in the blur. They come
+     * from XML through the layout_os50_blur_effect attribute, or are built in code with one of
+     * the constructors below.
+     */
     public static class BlurLayoutParams extends RelativeLayout.LayoutParams {
 
+        /**
+         * The child takes part in the blur: its background tint is replaced while the blur is
+         * active.
+         */
+        public static final int BLUR_EFFECT_DEFAULT = 0;
+
+        /**
+         * The child keeps its own background tint while the blur is active.
+         */
+        public static final int BLUR_EFFECT_IGNORE = 1;
+
+        /**
+         * A change takes effect at the next blur pass. A child that switches to
+         * BLUR_EFFECT_IGNORE after its tint was replaced does not get the earlier tint back.
+         */
         public int blurEffect;
 
         public BlurLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             TypedArray typedArray = c.obtainStyledAttributes(attrs, R.styleable.VBlurRelativeLayout_Layout);
-            // Defaults to 0 when the attribute is missing; only 1 makes applyMaterial skip the
-            // tint.
-            blurEffect = typedArray.getInt(R.styleable.VBlurRelativeLayout_Layout_layout_os50_blur_effect, 0);
+            // Defaults to BLUR_EFFECT_DEFAULT when the attribute is missing; only
+            // BLUR_EFFECT_IGNORE makes the tint be skipped.
+            blurEffect = typedArray.getInt(R.styleable.VBlurRelativeLayout_Layout_layout_os50_blur_effect, BLUR_EFFECT_DEFAULT);
             typedArray.recycle();
+        }
+
+        public BlurLayoutParams(int width, int height) {
+            this(width, height, BLUR_EFFECT_DEFAULT);
+        }
+
+        /**
+         * @param width      宽度
+         * @param height     高度
+         * @param blurEffect BLUR_EFFECT_DEFAULT or BLUR_EFFECT_IGNORE
+         */
+        public BlurLayoutParams(int width, int height, int blurEffect) {
+            super(width, height);
+            this.blurEffect = blurEffect;
+        }
+
+        public BlurLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            blurEffect = BLUR_EFFECT_DEFAULT;
+        }
+
+        /**
+         * Keeps the margins of the source.
+         */
+        public BlurLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            blurEffect = BLUR_EFFECT_DEFAULT;
+        }
+
+        /**
+         * Keeps the rules and margins of the source.
+         */
+        public BlurLayoutParams(RelativeLayout.LayoutParams source) {
+            super(source);
+            blurEffect = BLUR_EFFECT_DEFAULT;
+        }
+
+        /**
+         * Keeps the rules, margins and blur effect of the source.
+         */
+        public BlurLayoutParams(BlurLayoutParams source) {
+            super(source);
+            blurEffect = source.blurEffect;
         }
     }
 
     @Override
     public BlurLayoutParams generateLayoutParams(AttributeSet attrs) {
         // XML-inflated children get BlurLayoutParams this way, which is how their blur-effect
-        // attribute reaches applyMaterial; children added with other params never opt out.
+        // attribute reaches applyMaterial. Children added in code get them from the two
+        // overrides below, or by passing BlurLayoutParams themselves.
         return new BlurLayoutParams(getContext(), attrs);
 
     }
+
+    @Override
+    protected BlurLayoutParams generateDefaultLayoutParams() {
+        // Children added through addView(View) or addView(View, int) get wrap_content
+        // BlurLayoutParams with the default effect, like RelativeLayout's own default.
+        return new BlurLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected BlurLayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // addView reaches this only for params that are not RelativeLayout params, since the
+        // inherited checkLayoutParams still accepts those as they are (and updateViewLayout keeps
+        // accepting them). Rules, margins and an existing blur effect carry over; anything else
+        // starts at the default effect.
+        if (lp instanceof BlurLayoutParams) {
+            return new BlurLayoutParams((BlurLayoutParams) lp);
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            return new BlurLayoutParams((RelativeLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new BlurLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new BlurLayoutParams(lp);
+    }
 }
